Long-pressing a community row is unreliable. Every list, not only the collection list, offers to delete the row from the collection, even where no collect icon is shown.

When the server answers a removal with a status other than 1, or with something that does not parse, the pressed community stays marked. The next successful removal then also deletes it from the list.

Confirming does not close the dialog, so a second tap can send the request again. The row is also not highlighted while the request runs.

Removal should be offered only in the collection list. It should affect exactly the community that was confirmed, and a refused removal should leave nothing behind.

Today the long-press handler ignores the wrapper's tag entirely. It calls the base long-press handling, throws away its result, opens the confirm dialog asking whether to delete the collection entry, and returns true. In bindData the same tag decides whether the collect icon is shown: "collect" shows it, and every other value hides it. So in any list that is not the collection, the row shows no collect affordance, yet a long press still asks to remove a collection entry and posts delCollect with field follow4 for that community. The wrapper is built by the house adapter for its rows, and the tag is probably set by that adapter per list. Removal from the collection only makes sense in the collection list.

The second problem is how the pending removal is tracked. The confirm listener adds the field item to the adapter-wide check data and posts the request. onApiSuccess then calls removeAll with the whole check data on the data list, but only when the status is 1. For any other status, and for malformed JSON, nothing clears the check data. The bean stays there, and nothing tells anyone that the removal failed.

Take two collected communities, A and B. The user confirms removal of A and the server replies with status 0. Today A stays in the check data and the list is unchanged. The user then confirms removal of B, and the server answers status 1. B is added to the check data, so removeAll removes both A and B from the list, although the server only removed B. The list now hides A, which is still collected.

A related detail: the confirm listener reads the field item when the button is pressed, not when the row was long-pressed. If the row is rebound to another bean while the dialog is open, the wrong bean would be marked and posted. That can happen, for example, after a notifyDataSetChanged from elsewhere.

The confirm path also never calls notifyDataSetChanged after adding to the check data. bindData highlights the row only when the check data contains item, so the highlight that is meant to show a pending removal only appears if something else happens to redraw. The cancel path dismisses the dialog explicitly, but the confirm path does not. This suggests ConfirmDialog does not close itself. If so, the dialog stays open after confirming and a second tap posts the same request again.

I will fix all of this around one idea: a removal belongs to the bean that was pressed, and its reply decides only that bean's fate. In onLongClick, the base handler's result is kept. If the tag is not "collect", that result is returned and no dialog is shown. In the collection list, the behaviour stays as before: the dialog appears and true is returned.

Before rendering the dialog, the current item is captured into a final local named target. The confirm listener then uses that captured bean instead of the field. The confirm listener first dismisses the dialog, in the same way the cancel listener does. Dismissing a dialog that is already closed is probably harmless, so this stays safe even if the dialog does close itself after all.

It then records target as the wrapper's pending bean, clears the check data, adds only target, and redraws so the highlight shows. After that it fills the map exactly as before and posts. The request parameters do not change: moduleid 6, the captured bean's itemid, field follow4, tme cancel, fm aj. So nothing the server relies on moves.

In onApiSuccess for the delCollect url, I take the pending bean and reset the field to null. Parsing now only decides a success flag; status 1 means success. If the reply succeeded and a pending bean exists, exactly that bean is removed from the data list. In every case, successful or not, the check data is cleared and the adapter is notified, so no highlight and no stale mark survive. The base onApiSuccess still runs afterwards, as it does now, and a JSONException is still printed.

I considered keeping removeAll over the check data and merely clearing it on failure. That still lets the adapter-wide check data decide what disappears. That set is shared by every row, so the reply to one row's request could remove whatever another row last put there. Recording the bean per wrapper ties each reply to its own request.

I also considered refusing a new confirm while a bean is pending. However, the wrapper only overrides onApiSuccess. A request that fails at the network level probably never reaches it, so such a guard could lock removal on that row for good. Closing the dialog on confirm already removes the easy way to double-post. Clearing the check data before each new mark also means a request that never came back cannot drag its bean into a later removal.

With the new lines, the A and B example ends differently. When A's reply carries status 0, the check data is cleared and the list is redrawn, so A stays visible and unhighlighted. When B's reply carries status 1, only B is removed. A reply with status 1 after a rebind still removes the community that was actually confirmed, because target was fixed at long press. In a list whose tag is not "collect", a long press now opens no dialog and posts nothing, and it returns whatever the base long-press handling returns. That result is probably false when the base has nothing to do. The cancel path is unchanged: it dismisses, clears the check data and redraws.

The comments have to follow. The class header now says that removal is offered only in the collection list, and that a refused reply only clears the highlight. The long-press comment no longer claims that every press asks for removal whatever the tag. The reply comment now describes the clearing in all cases. The new field gets a short note about why it is fixed at confirm time. The bindData remark about highlighting during a pending removal becomes true, thanks to the redraw on confirm.

A test should pin down the following cases. First, a long press with a tag other than "collect" shows no dialog. Second, confirming posts the captured bean's itemid even if item changes before the tap. Third, a status 0 reply leaves the data list intact and the check data empty. Fourth, a failed reply followed by a successful one removes exactly one bean. Fifth, malformed JSON behaves like a refusal.

@@ -1,9 +1,11 @@
 /*
  * Binds one residential community bean into a list row and handles taps and long presses on it.
  * bindData keeps the bean in item and fills the two prices, the on-sale and renting counts, the
- * title and the area. onClick opens the community detail for that item, and onLongClick offers to
- * remove it from the collection. The removal posts to delCollect with this wrapper as callback,
- * and onApiSuccess drops the checked beans from the list when the reply's status is 1.
+ * title and the area. onClick opens the community detail for that item, and in the collection
+ * list (tag "collect") onLongClick offers to remove it from the collection. The removal posts to
+ * delCollect with this wrapper as callback for the bean that was pressed, and onApiSuccess drops
+ * exactly that bean from the list when the reply's status is 1; any other reply only clears the
+ * highlight and leaves the list as it is.
  */
 package com.eltenix.fff.wrapper.house;
 
@@ -54,6 +56,10 @@
     ImageView imgCollect;
 
     private XiaoQuHouseBean.DataBean.ListBean item;
+    // The bean whose removal has been posted and not yet answered. It is fixed when the user
+    // confirms, so a rebind of this row to another bean while the request runs does not change
+    // what the reply removes.
+    private XiaoQuHouseBean.DataBean.ListBean pendingItem;
     public XiaoQuHouseWrapper(BaseActivity activity) {
         super(activity);
     }
@@ -120,18 +126,29 @@
 
     @Override
     public boolean onLongClick(View v) {
-        super.onLongClick(v);
-        // Every long press, whatever the tag, asks to remove the collection entry. Confirming
-        // marks the item in the check data and posts with field follow4; cancelling clears the
-        // check data and redraws. Returning true consumes the press.
+        boolean handled = super.onLongClick(v);
+        // Only the collection list offers removal; elsewhere the row shows no collect icon and
+        // the press is left to the base handling.
+        if (!"collect".equals(tag)) {
+            return handled;
+        }
+        // The bean is taken now, while the row still shows it. Confirming dismisses the dialog,
+        // marks only this bean in the check data, redraws so the row is highlighted and posts
+        // with field follow4; cancelling clears the check data and redraws. Returning true
+        // consumes the press.
+        final XiaoQuHouseBean.DataBean.ListBean target = item;
         ConfirmDialog.getInstance(_activity)
                 .render("是否确定要删除此条收藏?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getCheckData().add(item);
+                        ConfirmDialog.getInstance(_activity).dismiss();
+                        pendingItem = target;
+                        getCheckData().clear();
+                        getCheckData().add(target);
+                        adapter.notifyDataSetChanged();
                         map.clear();
                         map.put("moduleid", "6");
-                        map.put("itemid", item.getItemid());
+                        map.put("itemid", target.getItemid());
                         map.put("field", "follow4");
                         map.put("tme", "cancel");
                         map.put("fm", "aj");
@@ -152,19 +169,24 @@
     @Override
     public void onApiSuccess(String url, String data) {
         if(url.equals("mobile/api/delCollect.inc.php")){
+            XiaoQuHouseBean.DataBean.ListBean removed = pendingItem;
+            pendingItem = null;
+            boolean success = false;
             try {
                 JSONObject json=new JSONObject(data);
-                // Only a reply that parses with status 1 removes the checked beans. Other statuses
-                // keep the list, malformed JSON is only printed, and the base handler runs in
-                // every case.
-                if(json.optInt("status")==1){
-                    getData().removeAll(getCheckData());
-                    getCheckData().clear();
-                    adapter.notifyDataSetChanged();
-                }
+                success = json.optInt("status")==1;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Only a reply that parses with status 1 removes the bean that was confirmed. Other
+            // statuses and malformed JSON keep the list but drop the highlight, so nothing stale
+            // stays in the check data for a later removal to take along. The base handler runs
+            // in every case.
+            if (success && removed != null) {
+                getData().remove(removed);
+            }
+            getCheckData().clear();
+            adapter.notifyDataSetChanged();
         }
         super.onApiSuccess(url,data);
     }
